The RTMP stream class spells out several of its own rules more than once. The native library load is written both in the static initializer and in the constructor, behind a flag that is always set by the time a constructor runs. The millisecond clock expression, the start of the time base on a first video or info send, and the handling of a repeated timestamp are each copied between methods. Have each rule stated once, so that audio, video and info timing cannot drift apart. Behaviour for callers must stay exactly as it is.

The class has two areas where the same decision is written out more than once: getting the native library loaded, and turning a send into a timestamp. Neither is wrong today. The trouble is that each copy has to be kept in step by hand, and for timestamps a slip would show up as audio and video running on slightly different rules, which is hard to spot from the outside.

I start with the library. The static initializer checks `_libraryLoaded`, calls `System.loadLibrary("rtmp")`, prints any `Exception` and sets the flag. The constructor then takes the class monitor and repeats the same check and the same load. But the static initializer always completes before a constructor body can run, and it leaves the flag true whether the load succeeded or threw an `Exception`. The constructor's branch is therefore never entered.

There is one path where the flag stays false: `loadLibrary` throwing an `UnsatisfiedLinkError`, which is an `Error` and passes straight through `catch(Exception ex)`. In that case class initialization itself fails, and the JVM refuses later uses of the class, so no constructor gets to retry either. That means the flag, the constructor's block and the monitor around it can all go. The JVM already runs the initializer once and under its own lock.

I considered moving the load into a shared method called from both places. That would remove the copied text but keep a call that never does anything, along with a flag that suggests a retry exists. Keeping only the static block is simpler and truer. I leave its `catch(Exception ex)` exactly as it is, because widening it would change what happens when the library is missing, and that is a separate decision.

On the timing side, `System.nanoTime()/1000000` stands in four places: both PTS getters, and the two sends that set `start_mills` when it is 0. Those four must agree on clock and unit, since a base taken in one scale and subtracted in another gives nonsense. A small private `monotonicMillis` holds the expression, and `elapsedMillis` does the subtraction and the cast to int for both getters.

`currentVideoPTS` and `currentAudioPTS` both stay public with their signatures. The stream publisher reads the video one and subtracts its own base from it, so it has to keep returning the same quantity. I prefer a private method under both to having the audio getter call the video getter. The class is not final as far as I know, and a subclass that overrides one of them should not silently change the other.

Setting the base on a first send becomes `ensureStartMills`, used by `sendInfoPacket` and `sendH264Packet` at the same point as before, ahead of the check for a negative timestamp. I do not call it from the AAC send. There, a negative timestamp with `start_mills` still 0 returns 0, so audio never opens the time base. Tidying all three sends into one common preamble would be tempting, but it would break exactly that rule.

The third copied rule is the bump for repeats. Video and audio each compare the timestamp with their own last value and use last plus one if they are equal. I put that comparison in `bumpRepeat`, which takes the timestamp and the last value and returns the one to use. Each send still stores the result in its own field, so the two tracks stay independent. The info send has no such step today, and it gets none.

Take video with a last value of 40 and an incoming 40. The present lines see equality and produce 41, store it and send it. `bumpRepeat(40, 40)` also returns 41, and the same store and native call follow. If a third 40 arrives, the last value is now 41, so the present lines pass 40 through unchanged, and `bumpRepeat(40, 41)` returns 40 too. It is tempting to make the rule strictly increasing, but that would alter what goes on the wire, so smaller values keep passing.

For a generated timestamp, suppose `start_mills` is 0, the clock reads 5000 ms at the first H264 send, and the publisher passes -1. The base becomes 5000, and if the second clock read falls in the same millisecond the elapsed time is 0. With `last_video_ticks` still 0, both the present and the new lines turn that 0 into 1. At 5040 ms the next frame gives 40 either way. The clock is still read once for the base and once for the elapsed time, in the same order.

The comments need to follow the logic. The note in the static block explains the flag in terms of the constructor's check, which no longer makes sense, so it now says that the block runs once and that a caught failure is not retried. The explanation of the exact-repeat rule moves from the video send to `bumpRepeat`, where it covers both tracks, and the audio send no longer needs its own pointer back to video.

Tests would need the native methods stubbed or the library present, so the repeat rule is the most useful thing to pin down through the sends: 40 after 40 gives 41, another 40 after that stays 40, and audio does not share the video track's last value. A second check should confirm that an info send opens the base while an audio send with a negative timestamp and no base still returns 0. Loading needs little beyond constructing two instances in a row.

@@ -27,7 +27,6 @@
      * its Java object; all access synchronizes on the list itself.
      */
     private static List<MGRtmpStream> _streamPool = new ArrayList<>();
-    private static boolean  _libraryLoaded = false;
 
     /**
      * Native streamer handle, 0 when none; most calls check for 0 and return -1, 0 or null instead
@@ -133,11 +132,40 @@
      * and a current time of 5040 ms it gives 40.
      */
     public int currentVideoPTS(){
-        return (int)(System.nanoTime()/1000000 - start_mills);
+        return elapsedMillis();
     }
 
     public int currentAudioPTS(){
-        return (int)(System.nanoTime()/1000000 - start_mills);
+        return elapsedMillis();
+    }
+
+    /**
+     * The one clock behind start_mills and every generated timestamp.
+     */
+    private static long monotonicMillis(){
+        return System.nanoTime()/1000000;
+    }
+
+    private int elapsedMillis(){
+        return (int)(monotonicMillis() - start_mills);
+    }
+
+    /**
+     * Sets the timestamp base if it is unset. Only video and info sends call this; audio waits
+     * for them.
+     */
+    private void ensureStartMills(){
+        if (start_mills == 0){
+            start_mills = monotonicMillis();
+        }
+    }
+
+    /**
+     * Only an exact repeat is changed: last 40 and next 40 give 41; a smaller value passes
+     * unchanged.
+     */
+    private static int bumpRepeat(int timestamp, int last_ticks){
+        return timestamp == last_ticks ? last_ticks + 1 : timestamp;
     }
 
     /**
@@ -175,28 +203,16 @@
 
     static
     {
-        // Sets the flag even when loading throws, so the constructor's check does not retry.
-        if (!_libraryLoaded){
-            try{
-                System.loadLibrary("rtmp");
-            }catch(Exception ex){
-                ex.printStackTrace();
-            }
-            _libraryLoaded = true;
+        // Runs once, before any constructor or static method of this class; a failure caught here
+        // is printed and not retried.
+        try{
+            System.loadLibrary("rtmp");
+        }catch(Exception ex){
+            ex.printStackTrace();
         }
     }
 
     public MGRtmpStream(int audio_channels, int pts_offset, int has_app_prefix){
-        synchronized (MGRtmpStream.class){
-            if (!_libraryLoaded){
-                try{
-                    System.loadLibrary("rtmp");
-                }catch(Exception ex){
-                    ex.printStackTrace();
-                }
-                _libraryLoaded = true;
-            }
-        }
         // The native object exists before pool registration, so events for its address that arrive
         // before the add below find no match.
         streamer_addr = this._createStreamerJNI(audio_channels, pts_offset, has_app_prefix);
@@ -264,9 +280,7 @@
     public int sendInfoPacket(byte[] infomation, int infolens, int timestamp){
         if (streamer_addr == 0) return -1;
         if (pauseFlag) return -1;
-        if (start_mills == 0){
-            start_mills = System.nanoTime()/1000000;
-        }
+        ensureStartMills();
         // A negative timestamp asks for a generated one based on start_mills.
         if (timestamp < 0) timestamp = currentVideoPTS();
         return this._doSendInfoPacketJNI(streamer_addr, infomation, infolens, timestamp);
@@ -276,17 +290,13 @@
     public int sendH264Packet(byte[] h264rawdata, int rawlen, int  frameType, int timestamp){
         if (streamer_addr == 0) return -1;
         if (pauseFlag) return -1;
-        if (start_mills == 0){
-            start_mills = System.nanoTime()/1000000;
-        }
+        ensureStartMills();
         // Only generated timestamps count toward video_sample_count, which gates audio.
         if (  timestamp < 0) {
             timestamp = currentVideoPTS();
             addVideoSamples();
         }
-        // Only an exact repeat is changed: last 40 and next 40 give 41; a smaller value passes
-        // unchanged.
-        if (timestamp == this.last_video_ticks) timestamp = this.last_video_ticks + 1;
+        timestamp = bumpRepeat(timestamp, this.last_video_ticks);
         this.last_video_ticks = timestamp;
         return this._doSendH264PacketJNI(streamer_addr, h264rawdata, rawlen, frameType, timestamp);
     }
@@ -302,8 +312,7 @@
             if (start_mills == 0) return 0;
             timestamp = currentAudioPTS();
         }
-        // Same exact-repeat bump as for video: last 100 and next 100 give 101.
-        if (timestamp == this.last_audio_ticks) timestamp = this.last_audio_ticks + 1;
+        timestamp = bumpRepeat(timestamp, this.last_audio_ticks);
         this.last_audio_ticks = timestamp;
         return this._doSendAACPacketJNI(streamer_addr, pcmrawdata, pcmlen, timestamp);
     }
